When the tour API rejects a promo code, the user can be left with an incomplete explanation or none. Several messages in one reply reach the promo code input one after another, so only the last is likely to stay readable. A rejection with no usable message shows nothing. Closing the screen mid-request is treated as a failure.

Show all distinct, non-blank messages together, order-id ones first, one per line. If there are none, report the failure the way other exceptions are reported. A cancelled request should report nothing and leave the button alone. Successful replies stay as they are.

The failure side of setPromoCode has one job: tell the user why the code was not accepted. At present it handles three situations badly: a reply with several messages, a reply with no usable message, and a request that is cancelled. I treat them as one problem, because in each case the view gets the wrong number of reports for a single attempt.

The first situation is in the payload handling. The code loops over payload.orderId and calls viewState.promoCodeInputError for each entry, then does the same with payload.promoCode. All those calls target one input. An input error is normally a single piece of text that the next call replaces, so the view probably keeps only the last message. I infer that from the method's name, and it should be checked in the view's implementation.

Suppose the error body has "Order is closed" under the order id, and "Code expired" and "Code already used" under the promo code. The present lines make three promoCodeInputError calls, ending with "Code already used". The user probably reads only that, although the closed order may be what really matters. With the new lines there is one call, and its text holds the three messages in that same order, separated by line breaks.

The second situation is silence. When the error body is not valid JSON, the inner catch returns null, the safe-call chain on promoCodeOrError stops, and no promoCodeInputError call follows. The same happens when the JSON parses but has no failure, no payload, or two empty lists. The HTTP branch then only writes a debug log line, after which the button gets setStateButton(true). The user sees a button that can be pressed again and no reason for the refusal.

A gateway error page shows this well. If the body is the text "<html>Bad gateway</html>", parsing fails and promoCodeOrError is null. Today the log receives "null" and the view receives no message. After the change, joinInputErrors(null) returns null, so the HTTP branch passes the exception to getExceptionHandler().handle(e). The debug log line stays, because the raw parse result is still useful to a developer.

The third situation is cancellation. The request runs in presenterScope, and the comment there promises that a presenter destroyed mid-request does not call back into a dead view. However, cancelling a coroutine makes its suspended call throw CancellationException, and catch (e: Exception) accepts that as well. It is not an HttpException, so it goes to the shared handler, is logged as an error, and is followed by viewState.setStateButton(true). Closing the screen at the wrong moment can therefore look like a failed request, and the comment is not true.

For cancellation I put a separate catch (e: CancellationException) ahead of the general one and rethrow. Kotlin checks catch clauses in order, so the specific clause has to come first. Rethrowing is better than returning quietly, because the coroutine then finishes as cancelled, which is what the coroutine machinery expects. An isActive check inside the general handler would also work, but it would mix the question of whether anyone is still waiting with the question of what went wrong. Reading the error body also suspends, through withContext. If the cancellation arrives during that read, it is thrown from inside the general catch block and leaves it before any view call, so the result is the same.

For the messages I considered keeping the two loops and having the view accumulate the texts. That would mean a new contract for promoCodeInputError, and the view would have to know when one attempt ends and the next begins. The presenter already has the whole reply in hand, so it is the natural place to build one text. I keep order-id messages ahead of promo-code messages because that is the order in which the present loops deliver them.

The joining goes into a private function, joinInputErrors, which takes the nullable PromoCodeOrError and returns a nullable String. A null result means there is nothing to show at the input, and that covers the unparsable body, the missing payload, the absent lists and the empty lists with one check. The calling branch then becomes a plain choice between promoCodeInputError and the shared handler. Exactly one of them runs for each HTTP failure.

Two small cases need a decision inside that function. A blank message would probably look like no error at all at the input, so I filter blanks out before deciding whether anything is left. If the reply has only blank texts, the failure goes to the shared handler. The same sentence may also appear under both the order id and the promo code, and repeating it in one text would look like a mistake, so I keep only the first occurrence. A reply with a single ordinary message still produces one promoCodeInputError call with exactly that text.

Sending an HttpException to the shared handler is new for this presenter, because until now only non-HTTP exceptions went there. The handler probably has a general answer for HTTP errors, since it serves as the common place for exceptions, but what it shows for one still has to be checked. I prefer it to a fixed text written here, because a hard-coded sentence would bypass whatever wording and localisation the application already uses. I also do not send every HTTP failure there, since the server's own messages are more precise whenever they exist.

The success mapping does not need to change. It supplies its defaults and calls dismissDialog before any of the failure code is involved. The button keeps its setStateButton(true) call after HTTP and non-HTTP failures alike, and only the cancelled request is now excluded. Several comments describe the old behaviour, including the summary at the top, the note about the invalid error body and the note about the button, so I correct them along with the code. The comment about the dead view can keep its promise once it explains the rethrow.

Callers are unaffected in how they use the class. The bottom sheet creates PromoCodePresenter(orderId) through moxyPresenter and calls setPromoCode(), and BookingPresenterTest does the same with a directly constructed presenter. The constructor, the promoCode property and the signature of setPromoCode stay as they are. A test that expects one promoCodeInputError call per message would have to expect the joined text instead.

Tests should pin down four outcomes. A reply with messages in both lists gives exactly one promoCodeInputError call, with the order-id text first and each message on its own line. A reply whose lists hold blanks and a duplicate gives only the distinct, non-blank text. An unparsable body and a payload with empty lists each give one call to the shared handler and none to promoCodeInputError, with the button enabled afterwards. Finally, cancelling the scope while the request is suspended gives no handler call and no setStateButton call.

@@ -3,8 +3,9 @@
  * view. Each request is signed with a fresh timestamp and an MD5 signature of the order id and
  * that timestamp. On success it pulls prices, payment variants and services from the reply,
  * substituting defaults for missing parts, and hands them to dismissDialog. On an HTTP error it
- * parses the error body and shows every order-id and promo-code message as an input error. Any
- * other exception goes to the shared exception handler. The view must set promoCode before calling
+ * parses the error body and shows the order-id and promo-code messages together as one input
+ * error. An HTTP error without any message, and any other exception, goes to the shared exception
+ * handler. A cancelled request reports nothing. The view must set promoCode before calling
  * setPromoCode.
  */
 package com.ub.onlinetours.ui.touristsdata.promocode
@@ -16,6 +17,7 @@
 import com.ub.onlinetours.utils.getMD5Signature
 import com.ub.onlinetours.utils.getTimeStamp
 import com.ub.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,10 +37,13 @@
 
     /**
      * Отправляем номер заказа и промокод в сервис, получаем запрос об "наличии" промокода
+     *
+     * Неудачная попытка заканчивается одним сообщением: либо ошибкой поля промокода, либо
+     * вызовом общего обработчика. Отменённый запрос не сообщает ничего
      */
     fun setPromoCode() {
-        // The request runs in presenterScope, so a presenter that is destroyed mid-request does
-        // not call back into a dead view.
+        // The request runs in presenterScope, so destroying the presenter mid-request cancels it.
+        // The cancellation is rethrown below and does not call back into a dead view.
         presenterScope.launch {
             try {
                 /* Делаем запрос */
@@ -52,8 +57,8 @@
                     )
                 )
 
-                // Any failure here, HTTP or otherwise, skips all of the success mapping below and
-                // lands in the catch block.
+                // Any failure here, HTTP or otherwise, skips all of the success mapping below. A
+                // cancellation is rethrown, everything else lands in the general catch block.
                 val response = getApiService().tourApi.promoCode(
                     orderId,
                     timestamp,
@@ -92,6 +97,12 @@
                     response.order
                 )
             }
+            /* Запрос отменён, сообщать уже некому */
+            catch (e: CancellationException) {
+                // A cancelled request is not a failure, so neither the shared handler nor the
+                // button is touched.
+                throw e
+            }
             /* Обрабатываем ошибку */
             catch (e: Exception) {
                 /* Запрос не удался */
@@ -109,35 +120,21 @@
                                         PromoCodeOrError::class.java
                                     ).fromJson(it)
                                 } catch (parseError: Exception) {
-                                    // An error body that is not valid JSON gives null, so no input
-                                    // error is shown, but the null is still logged below.
+                                    // An error body that is not valid JSON gives null, so the
+                                    // shared handler reports the failure instead of the input.
+                                    // The null is still logged below.
                                     null
                                 }
                             }
                     }
-                    /* Предаставляем полученные ошибки на вью */
-                    promoCodeOrError?.failure?.payload?.let { payload ->
-                        /* Номер заказа */
-                        payload.orderId
-                            ?.let {
-                                // Order-id errors are shown on the promo code input too; a list
-                                // with two messages produces two promoCodeInputError calls.
-                                if (it.isNotEmpty()) {
-                                    for (error in it) {
-                                        viewState.promoCodeInputError(error)
-                                    }
-                                }
-                            }
-                        /* Промокод */
-                        payload.promoCode?.let {
-                            // The promo-code errors follow the order-id errors, so they are the
-                            // last ones the view receives.
-                            if (it.isNotEmpty()) {
-                                for (error in it) {
-                                    viewState.promoCodeInputError(error)
-                                }
-                            }
-                        }
+                    /* Предаставляем полученные ошибки на вью одним сообщением */
+                    val inputError = joinInputErrors(promoCodeOrError)
+                    if (inputError != null) {
+                        viewState.promoCodeInputError(inputError)
+                    } else {
+                        // The reply has no text for the input, so the failure is reported by the
+                        // shared handler, like any other exception.
+                        getExceptionHandler().handle(e)
                     }
                     /* Выводим системное сообщение */
                     LogUtils.d("PromoCodePresenter", "$promoCodeOrError")
@@ -145,14 +142,34 @@
                 /* Передаём ошибку обработчику */
                 else {
                     // Non-HTTP failures, such as network or parsing errors on the success path, go
-                    // to the shared handler and are logged.
+                    // to the shared handler and are logged. A cancellation never gets here.
                     getExceptionHandler().handle(e)
                     LogUtils.e("PromoCodePresenter", e.message, e)
                 }
                 // This runs after both HTTP and non-HTTP failures, so the button gets the same
-                // call on every path, including success.
+                // call on every path, including success, except for a cancelled request.
                 viewState.setStateButton(true)
             }
         }
     }
+
+    /**
+     * Собираем все ошибки из ответа сервиса в одно сообщение для поля промокода
+     *
+     * [promoCodeOrError] - разобранное тело ошибки, null если разобрать его не удалось
+     *
+     * Возвращает null, если показать в поле нечего
+     */
+    private fun joinInputErrors(promoCodeOrError: PromoCodeOrError?): String? {
+        val payload = promoCodeOrError?.failure?.payload
+        // Order-id errors are shown on the promo code input too, ahead of the promo-code errors.
+        val errors = payload?.orderId.orEmpty() + payload?.promoCode.orEmpty()
+
+        // Blank texts explain nothing, and the same text may come in both lists.
+        return errors
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
 }
